When an older registration database is upgraded, user records that already exist come out with a steps goal of 0, which is no usable goal, and the code that sets up the migration cannot choose another. Let that code optionally supply a starting steps goal for those records. Without one, the upgrade must behave exactly as it does today, so the existing setup keeps working.

The step that introduces `stepsGoal` declares it as a plain `int` through `addField` and goes straight on to `oldVersion++`. Realm gives a new primitive field its zero value on every row that already exists, so a user who registered before this step ends up with a goal of 0 steps. For `weight` or `length` a zero can be read as "not filled in yet", but a goal is something progress is measured against, and zero is a poor target. The migration class has no state and no constructor parameters, so whoever builds it has no say in this.

I want the value to come from whoever constructs the migration rather than from a number fixed here. What counts as a sensible goal is a product decision, and a fixed number would silently change what every upgrade writes today. RegistrationPersistenceModule builds the migration with `new RegistrationMigration()`, so an explicit no-argument constructor has to stay once a second constructor exists. It delegates with `NO_STEPS_GOAL`, which is 0, and in that case the rows are not touched at all.

The right moment to write the value is directly after the field is created, inside the same step. `transform` visits each `UserInformation` row of the dynamic schema, and `setInt` fills the field there. At that point no row can hold a goal the user picked, because the field has only just come into being, so nothing meaningful is overwritten. Doing it at the end of the whole migration would be worse: a Realm that already had the field could then have a real choice replaced. The consequence is that databases which passed this step earlier keep whatever they hold, and the constructor comment says so. Records created after the upgrade are not covered either; their starting value is probably set where registration builds them.

Take a database from before this step with one user record. Today that record leaves the step with `stepsGoal` 0. With `new RegistrationMigration()` it still does, since `initialStepsGoal > 0` is false. With `new RegistrationMigration(8000)` the same record leaves with 8000, while `weight`, `length` and `movement` stay at 0 and `alcoholConsumption` at false. A negative argument is treated like zero, so it can never end up as somebody's goal. An empty table is harmless, because `transform` then has no rows to visit.

The goal stays out of equality. It matters only once, during the upgrade, and two configurations for the same file should not start to conflict because one of them names a goal. That is easy to overlook, so it goes in the constructor comment. A test should migrate a Realm containing one old user record twice, once without a goal expecting 0 and once with 8000 expecting 8000. A further case should start from a Realm that already has the field with a chosen goal and check that the goal survives.

@@ -5,12 +5,30 @@
 package com.telnetro.medicoach.common.model.realm.registration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RegistrationMigration implements RealmMigration {
+
+    private static final int NO_STEPS_GOAL = 0;
+
+    private final int initialStepsGoal;
+
+    public RegistrationMigration() {
+        this(NO_STEPS_GOAL);
+    }
+
+    /**
+     * @param initialStepsGoal steps goal for the users already stored when the stepsGoal field is
+     *                         added. Zero or less leaves their goal at 0. Realms that already have
+     *                         the field are not changed. The goal plays no part in equals.
+     */
+    public RegistrationMigration(int initialStepsGoal) {
+        this.initialStepsGoal = initialStepsGoal;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -59,6 +77,16 @@
                         .addField("movement", int.class)
                         .addField("stepsGoal", int.class)
                         .addField("alcoholConsumption", boolean.class);
+
+                // The field is new here, so no goal chosen by a user can be overwritten.
+                if (initialStepsGoal > 0) {
+                    userInformationSchema.transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject userInformation) {
+                            userInformation.setInt("stepsGoal", initialStepsGoal);
+                        }
+                    });
+                }
             }
             oldVersion++;
         }
